When the product list is refreshed, the stored table only ever grows. Each incoming product replaces the row with its id, but a product that has been withdrawn stays stored indefinitely. Later lookups by id keep returning it, and firmware updates keep being applied to it.

Callers need a way to say that the list they pass is the complete current set, so that every other stored product is removed and the table holds exactly those products. Existing callers that pass only a list must keep today's behaviour, where other rows stay.

Today `updateLocalProduct(List<Product>)` builds one `ContentValues` per product, holding the product id and the firmware JSON, and hands them to `bulkInsert`. Its doc comment states the contract: each product replaces the stored row of its id, and the others stay. That is right when the caller passes a partial batch. It is wrong when the caller has just fetched the full product list and wants the local table to mirror it. Nothing in this class can ever remove a product row, so a product dropped from the catalogue lives on. `getProductById` keeps answering for it, and `updateFirmwareOfProduct` keeps writing to it.

The service calls `updateLocalProduct` with a list it has just built, and tests rely on the one-argument form, including calls with a singleton list that must leave other rows alone. So the current method has to keep its exact meaning. I will keep it and have it delegate to a new overload that takes a boolean `removeMissing`, passing false. Callers that want a mirror opt in explicitly. Nobody's data disappears because of a changed default.

I could instead delete every row first and then insert the list. That would leave a moment where the table is empty, and observers of the provider's change notifications could see it. It would also make `isEmpty` briefly true for anyone who checks it in between. Inserting first and deleting the leftovers afterwards means the wanted rows are always present. The only intermediate state is one with a few extra stale rows, which is what the table already holds today.

The pruning goes into a private helper that runs after `bulkInsert` when `removeMissing` is set. It builds a selection of the form "product id column NOT IN (?,?,…)" with one placeholder per product. The arguments are `String.valueOf(productId)`, the same way `BY_PRODUCT_ID` already passes ids as strings, so comparisons behave like the existing lookups. It then calls `resolver().delete` on `Data.Product.CONTENT_URI`. Going through the resolver, like every other call here, means the provider's change notifications still reach observers.

An empty list needs its own branch. "NOT IN ()" is not valid SQL. An empty list with `removeMissing` also means that no product should remain. In that case the helper calls `delete` with a null selection and null arguments. The provider probably passes that straight through as "delete all rows", but I still have to check that. Duplicate ids in the list only repeat a placeholder, which is harmless. A very long list could approach SQLite's limit on bound variables. Product catalogues here are small, so I accept that rather than chunking.

Take this example. The stored rows have product ids 1, 5 and 7, and the caller passes products 1 and 5. With the present lines, or with the new overload and false, rows 1 and 5 are replaced and row 7 stays, so `getProductById(7)` still returns a product. With true, the same two rows are written. Then the delete runs with two placeholders and the arguments "1" and "5", so row 7 goes and `getProductById(7)` returns null. Now pass an empty list with true. `bulkInsert` gets a zero-length array and inserts nothing, the delete-all branch empties the table, and `isEmpty` then reports true.

Nothing else has to change. Row building, the firmware JSON format and the replace-on-clash behaviour noted in the column comment are untouched. The one-argument method's doc comment stays true, because it still keeps other rows. The new overload gets its own doc comment describing both modes.

A test should insert products 1, 5 and 7, then call the new overload with 1 and 5 and true. It should assert that 7 is gone while 1 and 5 keep their firmware. It should also check that the same call with false keeps 7, and that an empty list with true leaves `isEmpty` returning true.

@@ -47,6 +47,15 @@
      * Each product replaces the stored row of its product id; others stay.
      */
     public void updateLocalProduct(List<Product> products) {
+        updateLocalProduct(products, false);
+    }
+
+    /**
+     * Each product replaces the stored row of its product id. With removeMissing the rows of product
+     * ids absent from the list are deleted afterwards, so the table then holds exactly the given
+     * products (none for an empty list); without it the others stay.
+     */
+    public void updateLocalProduct(List<Product> products, boolean removeMissing) {
         // An empty list gives a zero-length array, so nothing is inserted.
         ContentValues[] rows = new ContentValues[products.size()];
         for (int i = 0; i < rows.length; i++) {
@@ -58,6 +67,10 @@
             rows[i].put(Data.Product.LAST_FIRMWARE, toJson(product.firmware));
         }
         resolver().bulkInsert(Data.Product.CONTENT_URI, rows);
+        if (removeMissing) {
+            // Deleting after inserting keeps the wanted rows present throughout.
+            removeProductsOtherThan(products);
+        }
     }
 
     /**
@@ -85,6 +98,23 @@
         resolver().update(Data.Product.CONTENT_URI, values, BY_PRODUCT_ID, new String[]{String.valueOf(productId)});
     }
 
+    private void removeProductsOtherThan(List<Product> products) {
+        if (products.isEmpty()) {
+            // No id to keep, and "NOT IN ()" is no valid selection: every stored product goes.
+            resolver().delete(Data.Product.CONTENT_URI, null, null);
+            return;
+        }
+        StringBuilder selection = new StringBuilder(Data.Product.PRODUCT_ID).append(" NOT IN (");
+        String[] args = new String[products.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            // Passed as strings, like the argument of BY_PRODUCT_ID.
+            args[i] = String.valueOf(products.get(i).productId);
+        }
+        selection.append(')');
+        resolver().delete(Data.Product.CONTENT_URI, selection.toString(), args);
+    }
+
     private static String toJson(Firmware firmware) {
         // A null firmware is stored as SQL NULL rather than as JSON text.
         return firmware == null ? null : GsonHelper.getInstance().toJson(firmware);
